The union-geometry checks in Shape repeat the same nested walk over the blocks of a rectangle, each time asking whether a block is covered. Block size and coverage should share one walk, so that a change to how union blocks are tested happens in one place.

Both `size` and `containsArea` walk the blocks of a rectangle by hand. Each has a double loop over x from `minX` to `maxX` and z from `minZ` to `maxZ`, and each calls `contains(parts, x, z)` on every block. `size` walks the bounding box and counts the hits. `containsArea`, once no single rectangle holds the candidate on its own, walks the candidate and returns false at the first block that is not covered. The two loops differ only in which rectangle they walk and what they do with the result. If the inclusive bounds or the membership test change later, both copies have to change the same way.

I want one private helper that counts the covered blocks inside a given Area. `size` then becomes that count over `bounds(parts)`. `containsArea` becomes a comparison of the count over the candidate with `area.size()`. The file already treats `Area.size()` as the block count, because `size` returns `parts.get(0).size()` for a single rectangle and must agree with the multi-rectangle count. I also considered a helper that returns a boolean "all covered". That one does not serve `size`, which needs a number. A count serves both callers. The cost is that `containsArea` loses its early exit and scans the whole candidate even after it finds a gap. Candidate areas are usually small, so I accept this for one shared walk.

Results do not change. For the squares (0,0)-(1,1) and (1,1)-(2,2), `size` still counts 7 of the 9 blocks in the 3x3 box. A candidate (0,0)-(2,0) is not inside either square. Today the loop stops at (2,0) and returns false. With the helper, the count is 2 against `area.size()` of 3, so the result is still false. A candidate (0,0)-(1,1) still returns true from the first loop, through the single-rectangle `containsArea`, before any count happens.

The single-rectangle shortcut in `size` stays, and so do the fast path and both comments in `containsArea`. The class comment still holds, since both methods still test each block through `contains`. Tests should pin down the 7-block example, an L-shaped union that covers a candidate only in combination, and a candidate with one uncovered corner.

@@ -47,10 +47,14 @@
      */
     public static int size(List<Area> parts) {
         if (parts.size() == 1) return parts.get(0).size();
-        Area b = bounds(parts);
+        return covered(parts, bounds(parts));
+    }
+
+    /** Zählt die Blöcke von area, die in mindestens einem Teil liegen. */
+    private static int covered(List<Area> parts, Area area) {
         int n = 0;
-        for (int x = b.minX(); x <= b.maxX(); x++) {
-            for (int z = b.minZ(); z <= b.maxZ(); z++) {
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
                 if (contains(parts, x, z)) n++;
             }
         }
@@ -66,10 +70,7 @@
         for (Area a : parts) if (a.containsArea(area)) return true;
         // nicht in einem einzelnen Rechteck — trotzdem in der Vereinigung?
         // dann muss jeder Block der Fläche von irgendeinem Teil kommen.
-        for (int x = area.minX(); x <= area.maxX(); x++)
-            for (int z = area.minZ(); z <= area.maxZ(); z++)
-                if (!contains(parts, x, z)) return false;
-        return true;
+        return covered(parts, area) == area.size();
     }
 
     /**
